A conditional row is a flat list of three child views, so code holding one must know by position which child is the value and which is the condition. Let callers ask the row for each term by its role, with layout and parsing unchanged.

parseConditionalExpressionBox builds a row for the first term, an " if " text node with view id 100, and a row for the last term, then wraps all three in a ConditionalExpressionBox. While it runs it knows exactly which row is which, but it throws that knowledge away: the finished box receives only newNodes. The " if " node at least carries an id, while the two term rows get no mark here. Anyone who wants the condition has to rely on it being the third child. TexFormatter has a conditional method that takes this box, and it probably does just that, though this still has to be checked.

I want the box to remember its two terms and hand them out by role. Giving the term rows ids of their own, like the 100 on the text node, would be another route, but callers would then search for magic numbers, and a new id might matter to code that already reads ids. Working the terms out from the node list in the public constructor would mean guessing that every list has this three-part shape. The parse method needs no guess, so it is the right place to record them, and both public constructors can stay as they are.

Take a conditional with value x and condition y. Today newNodes holds the row for x, the " if " text and the row for y, and the box offers no named way to tell them apart. Afterwards newNodes has the same three views in the same order, getValueTerm gives the very row that sits first, and getConditionTerm gives the one that sits third. The terms are still built in the same order with the same flags, one node is still appended to nodes, and the returned index is still index + layoutList.size(), so the call from MathListBuilder gets what it gets today.

The edge case is a box made directly through a constructor: nobody has said which child plays which role, so both getters return null, and the comments need to say so. The references are also fixed at parse time, so replacing a child later would leave them stale; I assume that probably does not happen. A test should parse one conditional and check that each getter returns the same instance as the matching child, not just an equal-looking row, and that a directly constructed box answers null for both.

@@ -20,6 +20,10 @@
 import dalvovo.expression.Token;
 
 public class ConditionalExpressionBox extends HorizontalBox {
+
+    // The rows before and after " if "; set only by parseConditionalExpressionBox.
+    private HorizontalBox valueTerm;
+    private HorizontalBox conditionTerm;
 
     public ConditionalExpressionBox(FormulaLayoutContext context) {
         super(context);
@@ -47,20 +51,35 @@
         List<View2> newNodes = new ArrayList<>(4);
         // Each term is built with the same flags into its own nested row, so the terms size and
         // place themselves independently.
-        newNodes.add(new HorizontalBox(context, MathListBuilder.buildNodes(context, first, flags)));
+        HorizontalBox value = new HorizontalBox(context, MathListBuilder.buildNodes(context, first, flags));
+        newNodes.add(value);
         View2 operatorNode = new FormulaTextView(context, new StringToken(" if "));
         // Id 100 marks the " if " text between the two stacks.
         operatorNode.setViewId(100);
         newNodes.add(operatorNode);
 
-        newNodes.add(new HorizontalBox(context, MathListBuilder.buildNodes(context, last, flags)));
+        HorizontalBox condition = new HorizontalBox(context, MathListBuilder.buildNodes(context, last, flags));
+        newNodes.add(condition);
 
         // The caller gets exactly one new node for the whole template, however many tokens it
         // spans; with index 4 and a span of 11 tokens, parsing resumes at 15.
-        nodes.add(new ConditionalExpressionBox(context, newNodes));
+        ConditionalExpressionBox box = new ConditionalExpressionBox(context, newNodes);
+        box.valueTerm = value;
+        box.conditionTerm = condition;
+        nodes.add(box);
         // Returns the index past the tokens used, so the caller continues after the closing
         // bracket.
         return index + layoutList.size();
+    }
+
+    // The row before " if ", or null if this box was not built by parsing.
+    public HorizontalBox getValueTerm() {
+        return valueTerm;
+    }
+
+    // The row after " if ", or null if this box was not built by parsing.
+    public HorizontalBox getConditionTerm() {
+        return conditionTerm;
     }
 
     public StringBuffer createStringBuffer() {
